The recharge screen spells out the same steps several times over. Placing the order and asking for the price each carry their own copy of the code that greys and locks the pay and amount buttons, and each works out the chosen amount for itself. The two amount buttons are also unlocked by hand in two places, and their taps are handled by two identical branches. A new amount or a different lock style would have to be repeated everywhere without a slip. State each of these rules once, with the screen's behaviour and the requests it sends staying exactly as they are.

Both submitRecharge and submitRechargeByCard open with the same four statements: btPay stops being clickable, it takes the refuel_btn_bg2 background, and rbPrice100 and rbPrice200 stop being clickable. Both then call AddressCacheHelper.init, build a map, put the card in it and put money in it with the same conditional on rbPrice100. The only real differences are the name and value under which the card travels, the address, and the callback. The copies agree today, so nothing is broken, but nothing in the code keeps them in agreement either.

The amount rule worries me most. The expression that picks 100 or 200 stands in both methods, and one of them asks what an amount costs while the other orders it. If someone adds a third amount and changes only one expression, the user is quoted a price for one amount and places an order for another. That is an easy slip to make and a hard one to notice on screen, so the rule should have a single home that both requests read.

The locking has the same shape in reverse. enableControls gives back the pay button and both amount buttons, yet it has no counterpart, which is why the locking statements are copied into each request method. A failed price lookup needs something smaller: it unlocks only the two amount buttons and leaves pay locked, so it repeats that pair through the activity reference. I want a lockControls beside enableControls, and a small setAmountsClickable that takes the wanted state and serves all three situations.

For the parameters I add amountParams, which takes the card's key and value and returns the filled map. The key has to be an argument because the order sends cardId with refuleInfo.getCardId(), while the price lookup sends card with refuleInfo.getNo(). Those names are part of what the server expects, so I do not try to unify them. The note that money travels as text moves along with the expression it explains, where it now speaks for both requests.

I considered going further and folding both methods into one that also takes the address and the callback. The methods would shrink to one call each, but that call would carry four arguments, and lock, prepare and send would all hide behind one name. Leaving the AddressCacheHelper.init call and the request call where they stand keeps the order of events readable in each method, and the lines that really differ stay in view. What remains repeated is one plain call sequence, with no rule in it that could drift.

A single method with a boolean for both locking and unlocking the whole screen is another option. I prefer two named methods, because the pay button also changes its background, and a flag would have to choose a drawable as well as a clickable state. enableControls keeps its name and its effect, since the callbacks call it. The amount buttons have no such second property to set, so a boolean suits them well.

In onClick, the branches for rb_price_100 and rb_price_200 both call submitRechargeByCard and break. Letting the first label fall through to the second says what the comment above them already says, that both taps request the price again. A tap on either button still leads to exactly one price request, and the neighbouring rl_back and bt_pay branches are not affected.

Take a card whose id is "88" with the 200 button checked, and confirm the order. Under the present lines the map holds cardId as "88" and money as "200", and all three buttons are locked before it is built. Under the new lines lockControls does the same locking first, and amountParams("cardId", "88") returns the same two entries. With the 100 button checked and a card number "1000", the price lookup sends card as "1000" and money as "100" both before and after.

The case that needs care is the failed price lookup. It must not call enableControls, because the pay button would then become tappable without a fresh price. It calls setAmountsClickable(true) and nothing more, so btPay stays unclickable with its grey background, just as the comment beside it promises. The moment at which the amount is read also stays put: rbPrice100.isChecked() is still evaluated after the locking and the helper's init, immediately before the request goes out.

A test should pin down the parameters of both requests for each checked amount, including the different card keys. It should also check that all three buttons are unclickable while a request is pending, that enableControls restores all three, and that a failed price lookup restores the amount buttons alone. Those checks should hold before and after, since this is meant to change structure only. The helpers can be private: the nested static callback may still call setAmountsClickable on its activity, so nothing new is offered outside the class.

@@ -94,8 +94,6 @@
             // Both amount taps request the price again. The radio button is already checked when
             // its click listener runs, so the request carries the new amount.
             case R.id.rb_price_100:
-                submitRechargeByCard();
-                break;
             case R.id.rb_price_200:
                 submitRechargeByCard();
                 break;
@@ -123,29 +121,18 @@
      * Unlike the price lookup, this sends the card id rather than the card number.
      */
     final void submitRecharge() {
-        btPay.setClickable(false);
-        btPay.setBackgroundResource(R.drawable.refuel_btn_bg2);
-        rbPrice100.setClickable(false);
-        rbPrice200.setClickable(false);
+        lockControls();
 
         AddressCacheHelper.init(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cardId", refuleInfo.getCardId());
-        // money is sent as text: "100" when the 100 button is checked, otherwise "200".
-        params.put("money", "" + (rbPrice100.isChecked()?100:200));
+        HashMap<String, String> params = amountParams("cardId", refuleInfo.getCardId());
         HttpClient.getInstance(context).request(ApiUrls.REFUEL_RECHARGE, params, new SellerRechargeCallback(this));
     }
 
     private void submitRechargeByCard() {
-        btPay.setClickable(false);
-        btPay.setBackgroundResource(R.drawable.refuel_btn_bg2);
-        rbPrice100.setClickable(false);
-        rbPrice200.setClickable(false);
+        lockControls();
 
         AddressCacheHelper.init(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("card", refuleInfo.getNo());
-        params.put("money", "" + (rbPrice100.isChecked()?100:200));
+        HashMap<String, String> params = amountParams("card", refuleInfo.getNo());
         HttpClient.getInstance(context).request(ApiUrls.REFUEL_PAY_INFO, params, new CardRechargeCallback(this));
     }
 
@@ -153,8 +140,32 @@
     final void enableControls() {
         btPay.setClickable(true);
         btPay.setBackgroundResource(R.drawable.refuel_btn_bg);
-        rbPrice100.setClickable(true);
-        rbPrice200.setClickable(true);
+        setAmountsClickable(true);
+    }
+
+    /** Locks the pay and amount buttons, and greys the pay button, while a request is under way. */
+    private void lockControls() {
+        btPay.setClickable(false);
+        btPay.setBackgroundResource(R.drawable.refuel_btn_bg2);
+        setAmountsClickable(false);
+    }
+
+    /** The amount buttons are always locked and unlocked together. */
+    private void setAmountsClickable(boolean clickable) {
+        rbPrice100.setClickable(clickable);
+        rbPrice200.setClickable(clickable);
+    }
+
+    /**
+     * The parameters of both requests: the card, under the key that the request expects, and the
+     * chosen amount.
+     */
+    private HashMap<String, String> amountParams(String cardKey, String cardValue) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(cardKey, cardValue);
+        // money is sent as text: "100" when the 100 button is checked, otherwise "200".
+        params.put("money", "" + (rbPrice100.isChecked()?100:200));
+        return params;
     }
 
     /** The price of the chosen amount for this card: shown on the pay button, which can then be tapped. */
@@ -185,8 +196,7 @@
             com.lordera.qichechaoren.framework.util.ToastUtils.showShortToast(activity, message);
             // Only the amount buttons are unlocked, so the pay button stays locked and grey until
             // an amount tap brings a new price.
-            activity.rbPrice100.setClickable(true);
-            activity.rbPrice200.setClickable(true);
+            activity.setAmountsClickable(true);
         }
     }
 
